In a live room the chat overlay keeps every message it has ever received. Each new message is appended to the history and the whole list is refreshed, so over a long broadcast memory use and refresh cost keep growing. The overlay should keep only a bounded number of recent messages, dropping the oldest ones, while the newest message still shows at the bottom.

Today `addCustomMsg` appends to `msgList`, calls `notifyDataSetChanged` on `chatListAdapter` and scrolls to `getItemCount() - 1`. Nothing ever takes anything out of `msgList`. Both the player and the push screen feed every chat and gift message into this method for as long as the room is open. The list therefore grows for the whole broadcast. Each call also asks the adapter to treat the entire data set as changed, so the work per message grows with the history too. The only limit is when the screen is destroyed, and `onDestroy` stops the gift handler but leaves the chat history alone. For a view meant to run for hours this is a real defect, not just a tuning issue.

The fix belongs in this class because `msgList` is the list the adapter reads from. I plan a fixed cap on the history, kept as a private constant next to the field. After appending, if the size goes over the cap, I remove the oldest entries with `msgList.subList(0, overflow).clear()`. That is a single range removal on the `ArrayList` rather than one `remove(0)` per element. I trim before the existing `notifyDataSetChanged`, so the adapter gets one refresh that already reflects the trimmed list.

I also considered switching to `notifyItemInserted` and `notifyItemRangeRemoved`. That would only be correct if the adapter's positions match `msgList` indexes exactly. The adapter is probably a plain wrapper over the list, but I would rather not depend on that here. Keeping the full refresh leaves the adapter contract untouched, and with the list now bounded its cost is bounded as well. For the same reason the scroll target stays `chatListAdapter.getItemCount() - 1`.

Example with a cap of 200. For the first message the list holds 1 entry, there is no overflow, and the view scrolls to position 0, the same as today. For the 201st message the list briefly holds 201 entries and the overflow is 1. The oldest message is dropped, the adapter is refreshed with 200 items, and the view scrolls to 199. Under the current lines that same call leaves 201 entries and scrolls to 200. After ten thousand messages the old code holds ten thousand and the new code still holds 200. Edge cases: the overflow can only be 0 or 1 per call, since the list is trimmed every time. The `subList` range is always within bounds because overflow is positive and no larger than the size. Callers keep the same method signatures and see no new exceptions.

The comment above the refresh describes only the refresh and scroll, so I rewrite it to cover the trimming as well. A test should add cap + 1 messages and check three things: the adapter reports the cap as its item count, the first item is the second message sent, and the last item is the newest one.

@@ -35,6 +35,12 @@
      * new messages reach the screen.
      */
     private List<ICustomMsg> msgList = new ArrayList<>();
+
+    /**
+     * Most chat messages kept in msgList. A live room can stay open for hours, so once this many
+     * are held the oldest ones are dropped instead of keeping the whole history in memory.
+     */
+    private static final int MAX_MSG_COUNT = 200;
 
     public CuckooRoomContentView(Context context) {
         super(context);
@@ -81,8 +87,15 @@
     public void addCustomMsg(ICustomMsg iCustomMsg) {
         msgList.add(iCustomMsg);
 
-        // Refreshes the whole list, then scrolls to the last index so the newest message shows;
-        // with one message the target is 1 - 1 = 0.
+        // Drops the oldest messages once the history exceeds MAX_MSG_COUNT, so the list stays
+        // bounded however long the room runs.
+        int overflow = msgList.size() - MAX_MSG_COUNT;
+        if (overflow > 0) {
+            msgList.subList(0, overflow).clear();
+        }
+
+        // Refreshes the whole (now bounded) list, then scrolls to the last index so the newest
+        // message shows; with one message the target is 1 - 1 = 0.
         chatListAdapter.notifyDataSetChanged();
         rv_chat_list.scrollToPosition(chatListAdapter.getItemCount() - 1);
     }
